When several sources compete for one place, CombineArrayFlow settles the conflict by a fixed rule, and the two cases concerned disagree. The status case takes the first non-default status, while the map case gives a repeated key the later pair's value. A caller whose most important source sits at the other end of the array has no way to say so.

Let callers choose, when they create the transform, whether the earlier or the later entry wins in these two cases. Callers that choose nothing must get the results they get today, and map keys must keep their present order.

Two cases of this class have to settle a conflict between entries, and they do it in opposite directions. Case 5 calls firstOrNull with the condition it != DefaultStatus, so the earliest non-default status is emitted and every later one is dropped. Case 6 writes each pair into a LinkedHashMap in array order, so a repeated key ends up with the value of the last pair that carries it. Both rules are reasonable, but neither can be changed from outside, because caseIndex is the only constructor parameter.

The order of the array is probably the order in which the caller lists its source flows, and that order also decides where keys appear in the resulting map. A caller that wants the later status, or that wants an early source to protect its keys from being overwritten, therefore needs a separate way to say it. I want that to be one option, because it is the same question in both cases: which end of the array has precedence.

I considered giving the reversed rules their own case indexes. The class comment says that any value outside 0 to 6 takes the DataState branch, so claiming 7 and 8 would change what those numbers mean today. It would also duplicate two branches for the sake of one differing decision each. An optional second constructor parameter leaves every existing index alone.

Another way out would be to let callers reverse their inputs. That works for a status, but not for the map. Take the pairs (m, 2), (k, 1), (k, 3): reversing them makes k keep the value 1, but it also puts k before m. The map is a LinkedHashMap and its comment makes a point of the first position being kept, so I treat key order as something callers may rely on. Precedence should decide the value only.

For the type I prefer a small enum, with FIRST and LAST, over a boolean. A bare true at a construction site would say nothing about which end wins. I nest the enum in CombineArrayFlow, because the option has no meaning apart from this transform and a top-level name as general as Precedence could clash with another one in the package.

The default needs care, because the two cases disagree today. If the parameter defaulted to FIRST, the map case would change for everyone, and if it defaulted to LAST, the status case would. So the parameter is nullable and defaults to null, which means that each case keeps its own rule. Kotlin code that passes only caseIndex still compiles and gets the same emissions. A Java caller would need the second argument, but I think it unlikely that there is one, and a search for constructor calls would settle it.

In the status case, LAST selects lastOrNull with the same condition, while FIRST and null keep firstOrNull. For the array [DefaultStatus, A, B], the present line emits A. Afterwards it still emits A with null or FIRST, and it emits B with LAST. For [A, DefaultStatus] all three settings emit A, because a default status never counts as a candidate. The fallback to DefaultStatus moves to the emit call, so an empty or all-default array gives DefaultStatus whichever setting is used.

In the map case only FIRST needs new behaviour: a pair is skipped when its key is already present. For the pairs (k, 1), (m, 2), (k, 3), the loop gives {k=3, m=2} today, and it still does with null or LAST. With FIRST it gives {k=1, m=2}. The key k stays in front both times, because assigning to an existing key in a LinkedHashMap does not move it, and skipping the assignment does not either.

The presence check has to be containsKey and not a null test or putIfAbsent. The map is typed with nullable values, so a key may already be mapped to null. For (k, null), (k, 3) with FIRST, the first entry is the null and it should win, which gives {k=null}. putIfAbsent would treat that null as an absent value and store 3, so the later pair would win against the caller's choice. The single-pair branch stays as it is, since one pair cannot repeat a key.

The option says nothing to the other cases, where entries do not compete in this way. I let them ignore it and state that in the class documentation, so a caller who sets it for another index is not misled. The header comment promises "the first non-default status", and the map comment says that a repeated key takes the later pair's value. Both become only conditionally true, so both have to be reworded, and so does the example above the status selection.

A test should first pin the unset behaviour: A for [DefaultStatus, A, B], and {k=3, m=2} for the three pairs. It should then check both explicit settings on the same inputs, and compare the order of the map's keys as well as its contents, since map equality ignores order. Two further inputs deserve their own assertions: an all-default status array with LAST, which must still emit DefaultStatus, and the pair whose first value is null with FIRST, which guards the choice of containsKey.

@@ -1,9 +1,10 @@
 /*
  * Turns the array a combine-style transform receives into one emitted value, with caseIndex
  * picking the rule: four booleans into ToggleStates, an integer sum, a list of sections, rows or
- * cells, the first non-default status, a map built from pairs, or a merged loading state. Each
- * call emits exactly one value and reads values only by position and cast, so the caller must
- * supply what the chosen case expects.
+ * cells, one non-default status, a map built from pairs, or a merged loading state. Where several
+ * entries compete for one place, as statuses and repeated map keys do, an optional precedence
+ * says whether the earlier or the later entry wins. Each call emits exactly one value and reads
+ * values only by position and cast, so the caller must supply what the chosen case expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +25,16 @@
 
 /**
  * Indexes 0 to 6 each have their own branch, and any other value takes the DataState branch.
+ *
+ * @param caseIndex the rule that turns the array into the emitted value.
+ * @param precedence which entry wins when several compete. Only index 5 (statuses) and index 6
+ * (repeated map keys) read it, and every other index ignores it. With null, each of the two keeps
+ * its own rule: index 5 takes the first non-default status, and index 6 takes the last value of a
+ * repeated key.
  */
 class CombineArrayFlow(
     val caseIndex: Int,
+    val precedence: Precedence? = null,
 ) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
 
     override suspend fun invoke(
@@ -58,10 +66,15 @@
                 return
             }
             5 -> {
-                // For [DefaultStatus, A, B] this emits A, and an empty or all-default array emits
-                // DefaultStatus.
-                val stateFlow = (values as Array<ViewStatus>).firstOrNull { it != DefaultStatus } ?: DefaultStatus
-                collector.emit(stateFlow)
+                // For [DefaultStatus, A, B] this emits A, or B when the last entry has precedence.
+                // An empty or all-default array emits DefaultStatus either way.
+                val statuses = values as Array<ViewStatus>
+                val status =
+                    when (precedence) {
+                        Precedence.LAST -> statuses.lastOrNull { it != DefaultStatus }
+                        Precedence.FIRST, null -> statuses.firstOrNull { it != DefaultStatus }
+                    }
+                collector.emit(status ?: DefaultStatus)
                 return
             }
             6 -> {
@@ -75,12 +88,19 @@
                             mapOf(pairs[0])
                         }
                         else -> {
-                            // A repeated key takes the later pair's value but keeps its first
-                            // position, and the capacity is sized for the pair count so the map
-                            // does not grow while it is filled.
+                            // A repeated key always keeps its first position. It takes the later
+                            // pair's value, unless the first entry has precedence. The capacity is
+                            // sized for the pair count so the map does not grow while it is
+                            // filled.
                             val map = LinkedHashMap<Any?, Any?>(mapCapacity(pairs.size))
                             pairs.forEach { pair ->
-                                map[pair.first] = pair.second
+                                // A key that is already mapped to null counts as taken too, so
+                                // this asks for the key and not for its value.
+                                val isTaken =
+                                    precedence == Precedence.FIRST && map.containsKey(pair.first)
+                                if (!isTaken) {
+                                    map[pair.first] = pair.second
+                                }
                             }
                             map
                         }
@@ -105,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Says which entry of the array wins when several compete for one place.
+     */
+    enum class Precedence {
+        /**
+         * The entry closest to the start of the array wins.
+         */
+        FIRST,
+
+        /**
+         * The entry closest to the end of the array wins.
+         */
+        LAST,
+    }
 }
